The status button on an order row cannot be trusted. When a row is reused for an order whose type is not one of 2 to 6, the button keeps the image or the "已完成" text of the order that row showed before, so the user reads a wrong status. Such an order should always show the button as the row layout declares it.

The button is also a dead spot for every type but 3: a tap there does nothing. It should open the order's detail screen, like a tap elsewhere on the row. Type 3 keeps its own action.

The status button gets its look from a chain of comparisons on orderType. Types 2, 3 and 4 each set their own mipmap and blank the text, while 5 and 6 set the white_10 background with "已完成". The chain ends there, with no final branch, so for any other value neither setBackgroundResource nor setText is called and the button is left exactly as it was.

On a freshly inflated row that is harmless, because "as it was" means what the layout declares. On a recycled row it means whatever the previous order put there. The neighbouring ziying badge already deals with this: its comment says that both branches set visibility because holders are reused across rows. The status button has the same exposure and lacks the same care.

Take a holder that has just shown an order of type "4" and is now bound to one of type "1". Today none of the five comparisons matches, so the button still carries gm_qsh and an empty text, and the new order appears with the old order's status. Going from "5" to "7" is just as misleading, since the row keeps saying "已完成". After the change, both cases end with the background and text that the layout gives the button.

I don't know from this code which other type values the server sends, and the fix shouldn't depend on it. The chain has no guarantee that only 2 to 6 arrive, and the cost of being wrong is a false status on an order. The fragment that owns the adapter clears it and then adds a list, so rows are probably rebound to different orders on an ordinary refresh as well as while scrolling.

The obvious shortcut is a last branch that hides the button or blanks it. I decide against both. A new row with an unhandled type shows the layout's own button today, and hiding it would alter a case that currently works. Inventing a default background is no better, because I would be guessing at something the layout already states. The least surprising result is that a reused row looks the same as a new one.

So the holder remembers the button's background, text and padding right after looking the views up, before any binding can touch them. resetStatus puts those back. bindStatus calls it first and then applies the look for the type, which means every bind starts from the same point. A type added later without a branch also falls back to the layout look instead of picking up a leftover.

Padding belongs in that set because of how Android treats backgrounds. When a drawable that defines padding becomes a view's background, the view takes over that padding, and setting a different background later doesn't necessarily undo it. I haven't checked whether white_10 defines any, but restoring only the drawable would leave a hole if it does. The order matters too: the background goes back first and the padding afterwards, so that the restored drawable cannot overwrite the remembered values.

Keeping the Drawable instance itself is safe here. It is the one inflated for this particular button, it stays with the same holder, and it is never handed to another view. Setting it again also makes the view forget which resource it last loaded, so a following setBackgroundResource with the same id as before takes effect normally. A type "3" order after another type "3" order therefore still ends up with gm_qsy.

The second fault is in the tap handling. A listener is set on the button for every order, and the check for type "3" sits inside onClick. A view with a click listener is clickable and consumes the touch, so for type "2" the tap reaches onClick, fails the comparison and ends there. The row's own listener, which starts GmOrderDetailActivity, never hears of it. The user taps a prominent part of the row and nothing happens.

With the type decided at bind time instead, only type "3" gets a listener, and it starts JdzqActivity with the order code under "ordercode" as now. For all other types the button has no listener and isn't clickable, so the touch passes through to the row. Tapping the button of a type "2" order then opens the detail screen for that same order. That is a visible change for every type but 3, and it is intended.

Clearing the listener alone wouldn't do. setOnClickListener turns clickable on when it is given a listener, but passing null doesn't turn it off again. A holder that once showed a type "3" order would keep swallowing taps silently, which is the same kind of leftover state as the stale image. Hence the explicit setClickable(false) next to the null listener. When the holder later returns to type "3", setting the listener makes the button clickable again without further help.

I also consider starting GmOrderDetailActivity from the button's listener when the type isn't 3. It would work, but it would duplicate the row's navigation, and the two could drift apart if the row's intent ever changes. Letting the touch fall through keeps one path to the detail screen and gives the row its normal pressed feedback.

Types 2 to 6 keep their backgrounds and texts. I fold 5 and 6 into one condition, as their bodies are identical. A null orderType still fails on the first equals call, as it does now; what such an order should look like is a separate question that I leave alone. The comment at the top of the class describes the button's look and its tap, so it has to say what happens for the remaining types.

A test should bind one holder twice, since a single bind never exposes the fault. Binding "4" and then "1" should give the layout's background, text and padding, and "5" then "7" should no longer show "已完成". For taps, binding "3" and then "2" should leave the button not clickable, with a touch on it starting the detail screen for the second order's code. Binding "2" and then "3" should make the button open JdzqActivity with the code of the type "3" order.

@@ -2,14 +2,17 @@
  * Shows a list of order rows in a RecyclerView, one item_gm_order_gm row per entry in an internal
  * list that callers fill with addAll and empty with clear. Binding copies the order's goods name,
  * server name, amount, order code and stock count into cached views and loads the goods image with
- * Glide. The order type string picks the status button's background and text, and a tap on that
- * button opens JdzqActivity only for type "3". Tapping the row itself opens GmOrderDetailActivity,
- * and both screens receive the order code under the "ordercode" extra.
+ * Glide. The order type string picks the status button's background and text, and a type without a
+ * look of its own gets the button as the row layout declares it. A tap on that button opens
+ * JdzqActivity only for type "3"; for every other type it counts as a tap on the row. Tapping the
+ * row opens GmOrderDetailActivity, and both screens receive the order code under the "ordercode"
+ * extra.
  */
 package com.fenmebex.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,25 +89,8 @@
         holder.num.setText("x" + goodslistBean.getStock());
         Glide.with(mContext).load(goodslistBean.getGoodsImg()).into(holder.img);
         String orderType=goodslistBean.getOrderType();
-        // Types 2, 3 and 4 each swap the button to its own image background and blank its text; 5
-        // and 6 both get the same white background with the "已完成" text.
-        if(orderType.equals("2")){
-            holder.ok.setBackgroundResource(R.mipmap.gm_dfh);
-            holder.ok.setText("");
-        }
-        else if(orderType.equals("3")){
-            holder.ok.setBackgroundResource(R.mipmap.gm_qsy);
-            holder.ok.setText("");
-        }else if(orderType.equals("4")){
-            holder.ok.setBackgroundResource(R.mipmap.gm_qsh);
-            holder.ok.setText("");
-        }else if(orderType.equals("5")){
-            holder.ok.setBackgroundResource(R.drawable.white_10);
-            holder.ok.setText("已完成");
-        }else if(orderType.equals("6")){
-            holder.ok.setBackgroundResource(R.drawable.white_10);
-            holder.ok.setText("已完成");
-        }
+        // The button is reused along with its holder, so its whole look is set on every bind.
+        bindStatus(holder, orderType);
         // Goods type "2" shows the ziying badge and every other value hides it with GONE so it
         // takes no space; both branches set visibility because holders are reused across rows.
         if(goodslistBean.getGoodsType().equals("2")){
@@ -112,20 +98,23 @@
         }else {
             holder.ziying.setVisibility(View.GONE);
         }
-        holder.ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // orderType is captured at bind time, so the check uses the type of the order this
-                // row showed when the listener was set; any type other than "3" makes the button
-                // do nothing.
-                if(orderType.equals("3")){
+        // Only type "3" has an action of its own on the button; for every other type the tap has to
+        // reach the row, which opens the order detail.
+        if(orderType.equals("3")){
+            holder.ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     Intent intent = new Intent(mContext, JdzqActivity.class);
                     intent.putExtra("ordercode", goodslistBean.getOrderCode());
                     mContext.startActivity(intent);
                 }
-
-            }
-        });
+            });
+        }else {
+            // A view that once had a listener stays clickable after the listener is cleared and
+            // would still swallow the tap, so clickable is switched off as well.
+            holder.ok.setOnClickListener(null);
+            holder.ok.setClickable(false);
+        }
         // The listener is replaced on every bind, so a recycled row opens the order it currently
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +134,30 @@
     }
 
     /**
+     * Gives the status button the look of one order type. The button first goes back to what the
+     * row layout declares, so a type that is not handled here shows that look and not the one left
+     * by the order the row showed before.
+     */
+    private void bindStatus(HomeTypeHolder holder, String orderType) {
+        holder.resetStatus();
+        // Types 2, 3 and 4 each swap the button to its own image background and blank its text; 5
+        // and 6 both get the same white background with the "已完成" text.
+        if(orderType.equals("2")){
+            holder.ok.setBackgroundResource(R.mipmap.gm_dfh);
+            holder.ok.setText("");
+        }else if(orderType.equals("3")){
+            holder.ok.setBackgroundResource(R.mipmap.gm_qsy);
+            holder.ok.setText("");
+        }else if(orderType.equals("4")){
+            holder.ok.setBackgroundResource(R.mipmap.gm_qsh);
+            holder.ok.setText("");
+        }else if(orderType.equals("5") || orderType.equals("6")){
+            holder.ok.setBackgroundResource(R.drawable.white_10);
+            holder.ok.setText("已完成");
+        }
+    }
+
+    /**
      * Looks up each child view once when the row is inflated, so binding only has to set values.
      */
     class HomeTypeHolder extends RecyclerView.ViewHolder {
@@ -156,6 +169,13 @@
         private final TextView daili;
         private final TextView time;
         private final TextView ok;
+        // The status button as the layout declares it, kept so that a reused row can return to it.
+        private final Drawable okBackground;
+        private final CharSequence okText;
+        private final int okPaddingLeft;
+        private final int okPaddingTop;
+        private final int okPaddingRight;
+        private final int okPaddingBottom;
 
 
         public HomeTypeHolder(View itemView) {
@@ -168,6 +188,23 @@
             money_pintuan =  itemView.findViewById(R.id.money_pintuan);
             ok =  itemView.findViewById(R.id.ok);
             time =  itemView.findViewById(R.id.time);
+            // Read here because the first bind may already replace them.
+            okBackground = ok.getBackground();
+            okText = ok.getText();
+            okPaddingLeft = ok.getPaddingLeft();
+            okPaddingTop = ok.getPaddingTop();
+            okPaddingRight = ok.getPaddingRight();
+            okPaddingBottom = ok.getPaddingBottom();
+        }
+
+        /**
+         * Puts the status button back to its look from the layout. The padding is restored after
+         * the background because a background drawable can bring its own padding into the view.
+         */
+        private void resetStatus() {
+            ok.setBackground(okBackground);
+            ok.setPadding(okPaddingLeft, okPaddingTop, okPaddingRight, okPaddingBottom);
+            ok.setText(okText);
         }
     }
 }
